When categorySetting is called without a category id, which both of its current callers do, the id is taken from the last parent entry. The other-category id list is handled before that happens, so it gets registered under a null id instead of the category the response describes. The method also throws when the parent list contains only null entries, because it still tries to read its last element. Children, the other-category list and parents should all be linked under one settled id. When no id can be settled, nothing should be linked and null should be returned.

Today categorySetting works in three blocks in a fixed order: children, the other-category id list, then parents. The category id it links things under can change during the method. If the caller passes null, the parent block replaces it with the id of the last converted parent. Because the children block runs first, the code has a workaround for them. It keeps the converted children in childCds and links them later, inside the parent block, once the id is known. The other-category block has no such workaround. Its own comment says it uses categoryId as passed in, and it calls cm.setOtherCategoryIdList(categoryId, catIdList) before the parent block has derived anything.

This matters because the callers I know of, the application-detail logic and the general app list logic, both call categorySetting(xmlRoot, null) or categorySetting(root, null). For them the other-category list is always registered under a null key, whatever the response contains. The id that categorySetting returns, and that the application-detail logic probably uses afterwards, is a different one. So a lookup of the other-category list for that returned id probably finds nothing, and every response overwrites the same null entry.

There is a second weakness in the same derivation. The parent block only checks that response.parents.categories has a size greater than zero. addXCategories skips null entries, so the returned cds can be empty even then. With a null categoryId the code then evaluates cds.get(cds.size() - 1), which is cds.get(-1) and throws IndexOutOfBoundsException. The cd != null check after it never helps, because addXCategories never puts null into its result.

The root cause is that the id is settled in the middle of the linking work rather than before it. I want to split the method into phases. First, convert the child list and the parent list through addXCategories, in the same order as now, so the puts into the CategoryManager happen in the same sequence. Next, settle the id: keep the argument if it is non-null, otherwise take the id of the last converted parent. Only then link the children, the other-category list and the parents under that single id.

I could instead move the other-category block below the parent block and leave everything else alone. That would fix the null key, but the children would still need their special late-linking path, and the empty-list crash would remain. Settling the id first removes the special case entirely, and every link call ends up in one place after the decision. The children no longer need a separate code path depending on whether the argument was null.

For the derivation I add a small private helper, lastCategoryId. It returns null for a null or empty list and otherwise the id of the last element. That covers both the case where there are no parents at all and the case where all parent entries were null. The example in the existing comment still holds: parents [A, B, C] give C's id.

The next question is what to do when no id can be settled. That happens when the caller passed null and either there were no usable parents or the last parent itself had a null category_id. The old code behaved unevenly here. The other-category list went under null. With a null last-parent id, setParents(null, cds) was called while the children were skipped. An all-null parent list crashed. I make it consistent: if the id is still null after derivation, the method returns null and links nothing. The entries converted by addXCategories are still stored in the CategoryManager, as they are today. Only the id-keyed links are skipped.

Two example inputs show the difference. First, categoryId null with children [X, Y], an other-category list ["10", "11"], and parents [A with id "1", B with id "2"]. Today the children are linked under "2", the list ["10", "11"] goes under null, the parents go under "2", and "2" is returned. With the new lines all three go under "2", and "2" is still returned. Second, categoryId null with a parent list holding one null element. Today that throws IndexOutOfBoundsException. With the new lines lastCategoryId returns null, nothing is linked, and the method returns null.

When a caller passes a non-null id, the results stay the same. Children are linked if present. The other list is linked if present. setParents is called whenever the parent list was non-empty, even if conversion left an empty list, because parentCds is then an empty list rather than null. The return value is the argument. The only difference is timing: the parent entries are now converted before setSubcategories and setOtherCategoryIdList are called rather than after them. Since addXCategories only stores data and the link calls run against the same manager, I expect this to be harmless, though setSubcategories probably looks entries up in the manager, so I should still check that it does not depend on parents being absent. I fetch DataManager.getInstance().categoryManager once, after the id is settled. The old code fetched it separately in each block, and it is probably the same shared instance each time.

Several comments have to follow the new structure. The file header describes the old order "children first, then the other-category id list, then parents" and must now describe convert, settle, link. The other-category comment saying it uses the id as passed in becomes false. So do the child-block comments about delayed linking and the comment on the return value. I also update the @param and @return text in the Javadoc to say that a null argument is resolved from the last parent and that null is returned when nothing can be settled.

A test should pin down four things. With categoryId null and parents present, setOtherCategoryIdList receives the derived id, not null. With a parent list made only of null elements, no exception is thrown and null is returned. With categoryId null and the last parent carrying a null category_id, no link call happens at all. With an explicit id, all three link calls receive exactly that id and the return value is the argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts category entries from a parsed response into CategoryData and registers them with the
  * shared CategoryManager held by DataManager. It records child, parent and other-category links
- * for one category id. categorySetting is the entry point: it handles children first, then the
- * other-category id list, then parents, and passes each category list through addXCategories. The
+ * for one category id. categorySetting is the entry point: it converts the child and parent lists
+ * through addXCategories, settles the category id, and only then links the children, the
+ * other-category id list and the parents under that one id. The
  * background step returns its parameter unchanged, so the work happens only when these public
  * methods are called directly.
  */
@@ -63,53 +64,64 @@
 	/**
 	 * カテゴリー画面の表示に必要な情報をcategoryManagerに保持させる.
 	 * @param response XmlRootデータ
-	 * @param categoryId カテゴリーID
-	 * @return カテゴリーID
+	 * @param categoryId カテゴリーID. When null, the id of the last parent entry is used.
+	 * @return カテゴリーID, or null when no id could be settled; in that case nothing is linked
 	 */
 	public String categorySetting(XRoot response,String categoryId){
+		//子データ変換
 		List<CategoryData> childCds = null;
+		if(response.categories != null && response.categories.categories != null && response.categories.categories.size()>0){
+			childCds = addXCategories(response.categories.categories);
+		}
+		//親データ変換
+		List<CategoryData> parentCds = null;
+		if(response.parents != null && response.parents.categories != null && response.parents.categories.size()>0){
+			parentCds = addXCategories(response.parents.categories);
+		}
+		// The id is settled before anything is linked, so the children, the other-category id
+		// list and the parents all end up under the same id. With a null categoryId the last
+		// parent supplies it; for example, parents [A, B, C] give C's id.
+		if (categoryId == null) {
+			categoryId = lastCategoryId(parentCds);
+		}
+		// Without an id there is nothing to link the lists under. The converted entries are
+		// still stored in the CategoryManager by addXCategories.
+		if (categoryId == null) {
+			return null;
+		}
+		CategoryManager cm = DataManager.getInstance().categoryManager;
 		//子データセット
-		if(response.categories != null && response.categories.categories != null && response.categories.categories.size()>0){
-			List<CategoryData> cds = null;
-			cds = addXCategories(response.categories.categories);
-			// Kept so the children can still be linked if categoryId has to be derived from the
-			// parents later.
-			childCds = cds;
-			// With a null categoryId the children are linked once an id is derived from the
-			// parents below.
-			if (categoryId != null) {
-				//カテゴリーデータから子カテゴリーデータを検索してセット
-				CategoryManager cm = DataManager.getInstance().categoryManager;
-				cm.setSubcategories(categoryId, cds);
-			}
+		if (childCds != null) {
+			//カテゴリーデータから子カテゴリーデータを検索してセット
+			cm.setSubcategories(categoryId, childCds);
 		}
 		//other_category(カテゴリーから全アプリ、その他アプリ)
 		if (response.other_category != null && response.other_category.category_id_list != null && response.other_category.category_id_list.category_id_list != null) {
 			List<String> catIdList = response.other_category.category_id_list.category_id_list;
-			CategoryManager cm = DataManager.getInstance().categoryManager;
-			// This step runs before the parent block, so it uses categoryId as passed in, not an
-			// id derived from the parents.
+			// Runs after the id has been settled, so an id derived from the parents is used too.
 			cm.setOtherCategoryIdList(categoryId, catIdList);
 		}
 		//親データセット
-		if(response.parents != null && response.parents.categories != null && response.parents.categories.size()>0){
-			List<CategoryData> cds = addXCategories(response.parents.categories);
-			if (categoryId == null) {
-				// The last parent supplies the id. For example, parents [A, B, C] give C's id, and
-				// the children saved earlier are then linked under it.
-				CategoryData cd = cds.get(cds.size() - 1);
-				if (cd != null ) categoryId = cd.getId();
-				if (childCds != null && categoryId != null) {
-					DataManager.getInstance().categoryManager.setSubcategories(categoryId, childCds);
-				}
-			}
-			CategoryManager cm = DataManager.getInstance().categoryManager;
-			// Uses the final categoryId, either the one passed in or the one derived above.
-			cm.setParents(categoryId, cds);
+		if (parentCds != null) {
+			cm.setParents(categoryId, parentCds);
 		}
-		// Returns the derived id when the caller passed null and parents were present. Otherwise
-		// it returns the argument unchanged.
+		// Returns the id the lists were linked under: the argument when it was given, otherwise
+		// the id derived from the parents.
 		return categoryId;
+	}
+
+	/**
+	 * Returns the id of the last entry of the converted parent list.
+	 * @param cds converted parent list, may be null
+	 * @return the last entry's id, or null when the list is null or empty
+	 */
+	private String lastCategoryId(List<CategoryData> cds) {
+		// addXCategories skips null entries, so the list can be empty even when the response
+		// held a non-empty parent list.
+		if (cds == null || cds.isEmpty()) {
+			return null;
+		}
+		return cds.get(cds.size() - 1).getId();
 	}
 
 	@Override
